Theme export can report success for a damaged theme. A background whose bitmap cannot be loaded or encoded is skipped silently, and one missing key texture drops all the textures after it. Files that could not be cleared from an earlier run are packed too, and a failure while zipping leaves a truncated .ykb under its final name. An exported archive should hold exactly the theme's own files, or the export should fail with an IOException and leave no partial archive. Key texture encoding failures should also be IOExceptions, not IllegalStateExceptions. Themes without a background must still export.

The KDoc of exportTheme promises the path of the exported file or an exception. The code beneath it does not keep that promise for images. Several failures end in a normal return, so the caller receives a path to an archive that lacks part of the theme, and nobody finds out until that archive is opened elsewhere.

The clearest case is saveBitmap. It nests three null checks, and they do not all mean the same thing. A null background or a null imageKey means that the theme has no background image, so there is nothing to write. A null result from load means that the theme names an image which could not be fetched. The present code treats all three alike and simply falls through.

The same function also ignores the boolean that compress returns. Bitmap.compress signals an encoding failure through that value and not through an exception, so a failed encode can leave an empty or broken PNG that is then packed like a good one.

saveKeyTextures does check the result of compress, but it handles a missing bitmap badly. It calls StateErrors.report and then breaks out of the loop. Since a break follows the call, report probably records the problem and returns. One absent texture therefore also costs the theme every key type that comes later in the iteration, even if those bitmaps are available.

Take a theme whose imageKey prints as bg_42 and whose loader returns null for it. Today saveBitmap returns without creating background_day.png, and the export carries on. With the new code, saveBitmap throws an IOException with the message "Background image is missing: bg_42". If background is null instead, the function returns early and writes nothing, exactly as it does now.

Now take three key types where the second texture cannot be loaded. Today the first PNG is written, the second is reported, and the third is never attempted. After the change the second one is still reported, and then an IOException stops the export. I considered replacing break with continue, which would save the third texture. It would still hand over an archive that differs from the theme the user sees, so failing is the honest result.

The exception type needs care. An encoding failure for a key texture currently throws IllegalStateException, and the comment beside it says that exportTheme does not log it for that reason. Both functions and exportTheme already declare IOException, and an image that cannot be written is an output failure. Using IOException everywhere gives callers one type to handle and brings these failures into the existing logging. The message text for key textures stays the same.

That leaves two places which encode a PNG and must check the result in the same way. I put this into one private function, writePng, which takes the target file, the bitmap and a label for the message. The loading stays in the two callers, because their messages differ and only the texture path calls StateErrors.report today. I keep that report call, since something may depend on it.

The directory preparation has a quieter gap. If the export directory already exists, Zipper.delete is asked to clear it, but its result is not used. The directory is zipped as a whole, so a background_night.png that could not be removed would end up in the archive of a theme that has no night variant. A false result from mkdirs is ignored as well.

I do not want to rely on the return value of Zipper.delete, because I would have to check what it means when the directory itself is kept. Asking the directory is more direct. If list returns null, the path is not a readable directory, and if it returns any names, something was left over. Both cases throw an IOException. The check stands before tempDirectory is assigned, so that variable still refers only to a prepared directory. I do not apply the check to the parent directory, because an old archive lying there does not get into the new one.

zipDirectory writes straight to the final name. For a theme id of sunset, assuming withSuffix simply appends its suffix, a full disk halfway through leaves a truncated sunset.ykb, which looks like a finished export. With the new code the bytes go to sunset.ykb.part, and that file is renamed only after the ZipOutputStream has closed without an error. Closing matters here, because the zip's central directory is written at that point.

Deleting the final file in a catch block would be shorter, but it would not help if the process is killed in the middle of the write. The temporary name covers that case, since only the .part file can then remain. Both names are in the same directory, so the rename stays on one file system, and on Android it replaces an existing target as the present overwrite does. If renameTo returns false, the function throws. The finally block deletes the .part file after any failure, and after a successful rename that call finds nothing to delete.

Callers keep the same signatures. CoroutineLambda2 takes a ThemeExporter out of its state, and if it runs the export, it probably handles IOException already; that should be checked. What it would notice is that some exports which used to return a path now throw. Anyone who calls saveBitmap or saveKeyTextures directly sees the same difference, and any handler written for the old IllegalStateException has to be adjusted.

Tests should pin down both sides of the background case: a null imageKey writes no file and does not throw, while a key without a bitmap throws. A loader that lacks the second of three textures should make saveKeyTextures throw, and a bitmap whose compress returns false should give an IOException from both functions. For zipDirectory, a source that fails during packing should leave neither a .ykb nor a .part file in an initially empty directory, and a successful run should leave only the .ykb next to the source. One further test should make an undeletable leftover fail the export instead of being packed.

@@ -5,7 +5,8 @@
  * hex-digest caching and more. Every method casts the slots to the types that its own constructor
  * stored, so an instance can only be used for the methods that match how it was built. To export a
  * theme, exportTheme prepares cache directories, writeThemeFiles writes the text and PNG files,
- * and zipDirectory packs them into one archive.
+ * and zipDirectory packs them into one archive. An image that cannot be loaded or encoded stops the
+ * export with an IOException, and the archive takes its final name only once it is complete.
  */
 package unnamed
 
@@ -493,25 +494,33 @@
         System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.size)
     }
 
+    /**
+     * Writes the background image of the theme as a PNG file. A theme without a background image
+     * writes nothing, but an image that the theme names and that cannot be loaded is an error.
+     */
     @Throws(IOException::class)
     fun saveBitmap(directory: File, fileName: String, themeImage: ThemeStyle) {
-        val image = themeImage.background
-        if (image != null) {
-            val imageCacheKey = image.imageKey
-            if (imageCacheKey != null) {
-                val bitmap = (second as BitmapLoader).load(imageCacheKey)
-                if (bitmap != null) {
-                    val dayBackgroundFile = File(directory, fileName)
-                    // use closes the stream even if compress throws; the boolean that compress
-                    // returns is not checked here.
-                    FileOutputStream(dayBackgroundFile).use { fileOutputStream ->
-                        bitmap.compress(
-                            /* format = */ Bitmap.CompressFormat.PNG,
-                            /* quality = */ 100,
-                            /* stream = */ fileOutputStream,
-                        )
-                    }
-                }
+        val imageCacheKey = themeImage.background?.imageKey ?: return
+        val bitmap = (second as BitmapLoader).load(imageCacheKey)
+            ?: throw IOException("Background image is missing: $imageCacheKey")
+        writePng(File(directory, fileName), bitmap, "background image: $imageCacheKey")
+    }
+
+    /**
+     * Encodes the bitmap into outputFile. compress signals a failure only through its return
+     * value, which is turned into an IOException here; label names the image in the message.
+     */
+    @Throws(IOException::class)
+    private fun writePng(outputFile: File, bitmap: Bitmap, label: String) {
+        // use closes the stream even if compress throws.
+        FileOutputStream(outputFile).use { fileOutputStream ->
+            val encoded = bitmap.compress(
+                /* format = */ Bitmap.CompressFormat.PNG,
+                /* quality = */ 100,
+                /* stream = */ fileOutputStream,
+            )
+            if (!encoded) {
+                throw IOException("Failed to encode $label")
             }
         }
     }
@@ -526,27 +535,18 @@
             val bitmap = (second as BitmapLoader).load(imageCacheKey)
             if (bitmap == null) {
                 StateErrors.report("Key texture image is missing: $imageCacheKey")
-                break
+                throw IOException("Key texture image is missing: $imageCacheKey")
             }
             val outputFile = File(directory, TextureKeys.textureFileName(scheme, type))
-            FileOutputStream(outputFile).use { fileOutputStream ->
-                var encoded = bitmap.compress(
-                    /* format = */ Bitmap.CompressFormat.PNG,
-                    /* quality = */ 100,
-                    /* stream = */ fileOutputStream,
-                )
-                // This IllegalStateException is not an IOException, so exportTheme does not log
-                // it, but its finally block still removes the export directory.
-                if (!encoded) {
-                    throw IllegalStateException("Failed to encode key texture: $imageCacheKey")
-                }
-            }
+            writePng(outputFile, bitmap, "key texture: $imageCacheKey")
         }
     }
 
     /**
      * Exports the theme to a .ykb file in the cache directory.
-     * Returns the absolute path to the exported file, or throws on failure.
+     * Returns the absolute path to the exported file, or throws on failure. A background or key
+     * texture that the theme names but that cannot be loaded or encoded counts as a failure, so a
+     * returned path always belongs to a complete archive.
      */
     @Throws(IOException::class)
     fun exportTheme(themeId: String, themes: ThemePair): String {
@@ -567,6 +567,12 @@
                 exportDirectory.mkdirs()
             } else {
                 Zipper.delete(exportDirectory, false)
+            }
+            // The whole directory is zipped, so a file that could not be cleared would end up in
+            // the archive; list returns null when the directory could not be created.
+            val leftovers = exportDirectory.list()
+            if (leftovers == null || leftovers.isNotEmpty()) {
+                throw IOException("Export directory could not be prepared: $exportDirectory")
             }
             tempDirectory = exportDirectory
 
@@ -809,9 +815,20 @@
         @Throws(IOException::class)
         fun zipDirectory(cacheDir: File, sourceDir: File, themeId: String): File {
             val file = File(cacheDir, Shortcuts.withSuffix(themeId, ".ykb"))
-
-            ZipOutputStream(FileOutputStream(file)).use { stream ->
-                Zipper.addToZip(stream, "", sourceDir)
+            // The archive is written under a temporary name and renamed once the stream is closed,
+            // so a file with the final name is never a truncated archive.
+            val partialFile = File(cacheDir, file.name + ".part")
+
+            try {
+                ZipOutputStream(FileOutputStream(partialFile)).use { stream ->
+                    Zipper.addToZip(stream, "", sourceDir)
+                }
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Failed to rename the finished archive to $file")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partialFile.delete()
             }
 
             return file
